The config screen lays out one row per schema field and assumes they all fit. With a longer schema or a short window, the rows run up into the title and off the top, and Done slides past the bottom edge, so some settings can't be reached. Let the form scroll when it is too tall, by wheel and by clickable controls, with some sign of the current position. Done must always stay on screen. While the form scrolls, the wheel must not alter the control under the pointer. Forms that already fit below the title should look as they do today.

The layout today rests on one formula. topRow takes half the height, subtracts half the total height of the rows and then another 24 pixels, and nothing bounds the result. The init method puts one control per field at top plus row times ROW_HEIGHT, and Done 8 pixels below the last of them. The comment there works through height 240 with five fields and gets 36, which is a fine place to start. The formula simply has no answer for a schema that is longer than the window can hold.

The trouble starts one field later. At height 240 with six fields the top is 120 - 72 - 24 = 24, while the title is drawn at y 20, so the first control overlaps the title text. With ten fields the top is 120 - 120 - 24 = -24. The first control, 20 pixels high, then ends at -4 and is entirely above the window. Done starts at -24 + 240 + 8 = 224 and ends at 244, four pixels past the bottom edge. The first field cannot be clicked at all, and there is no way to bring it into view.

Simply clamping the top would not be enough. It would fix the six-field case, but with ten fields starting at 32 it would push Done to 280, far outside a 240-pixel window. Shrinking ROW_HEIGHT does not help either, since the controls are 20 pixels high and the pitch is already 24. Some fields have to be out of view at any one time, so the form needs a window over its rows.

I want that window to move by whole rows. Smooth pixel scrolling would leave half-shown rows at both edges, and those need clipping both for drawing and for clicks, because a control half hidden behind Done would still accept the mouse. With whole rows every control is either fully in place or has its visible flag off, and the widget classes should already skip drawing and input for invisible widgets. Labels follow the same test, as render draws them separately from the controls.

The number of rows that fit comes from the height minus 32 pixels kept for the title and 32 for the footer, divided by ROW_HEIGHT. The footer figure is the existing 8-pixel gap, the 20-pixel button and a 4-pixel margin. At height 240 that is 176 / 24, so seven rows. The count is capped at the number of fields and is at least one when there are any, so even a tiny window shows something.

The start of the rows keeps the present centring formula, with 32 as its lower bound. Five fields at height 240 still start at 36 and Done still lands at 164, so that form is laid out as before. Six fields move from 24 to 32, clear of the title, and seven also start at 32 with Done at 208. Neither needs scrolling. Whenever the centred top is 32 or more, the fit count cannot be smaller than the number of fields, so a form that sits clear of that line never becomes scrollable by accident.

For ten fields the new lines show seven rows starting at 32, with Done at 208 and ending at 228. The window can start at row 0, 1, 2 or 3. One wheel notch down, a scrollY of -1, moves the position from 0 to 1, so the second field takes the place of the first and the eighth appears at the bottom.

The position is held as a double and rounded to a row only when it is used. Trackpads can deliver fractions of a notch, and truncating each event would make slow gestures do nothing. With the sum kept, several small movements add up to a row. Every change goes through one method that clamps the position and places the rows again, so the controls and the state cannot drift apart.

The wheel deserves care because the enum fields use CycleButton, which as far as I know steps its value when the wheel turns over it. If the children got the event first, scrolling through a long form would change an enum as soon as its button passed under the pointer, and Done would send that. So while the form overflows the screen takes the wheel for itself, including at either end of the list, where the spare movement is swallowed. When all the rows fit, the event goes to super exactly as it does now.

A wheel alone leaves out keyboard users, since hidden controls should not be reachable by Tab. Two arrow buttons beside Done move by one windowful, and being ordinary buttons they can be focused and pressed. They are added between the row controls and Done, are invisible when nothing overflows, and go inactive at the end they point to. Their text is a plain triangle, so no new translation key is needed. I prefer them to handling Page Up and Page Down directly, because a visible button also tells the player that there is more.

To the right of the controls a thin bar shows the current position. With twelve fields and seven shown, the track is 164 pixels high and the thumb 95. It is an indicator only and not draggable, which keeps mouse handling in the widgets. Its division by the largest first row is safe because it is drawn only when that number is above zero.

Focus is the other piece of state that moves. If a player is typing in a text box and scrolls it away, the box would stay focused while out of sight. After each placement I check the focused element and clear the focus if it is a hidden widget. The stored values are unaffected, since the scrolling code never writes to them and hidden controls remain in place behind the window.

The init method probably runs again on a resize and on return from a list editor, as Screen rebuilds its widgets then. The scroll position is a field on the screen, so it survives that, and init clamps it against the new count before placing anything. A player who opens a list editor from row nine comes back to the same part of the form, and enlarging the window until everything fits brings the position back to zero. The constructor keeps its signature, so the client hook that opens the screen with a position and the values is unaffected.

A test should pin the geometry first: five fields at height 240 keep their first control at 36 and Done at 164, and ten fields put Done at 208 with exactly seven row controls visible. It should then scroll by one notch and check which rows are shown, scroll well past the end and check that the last field is visible, and send several fractional movements that together make one row. Finally, it should turn the wheel over an enum control in an overflowing form and assert that the stored value has not changed.

@@ -3,8 +3,10 @@
  * writes every edit into a copy of the values taken at construction. List fields open a separate
  * editor screen. That screen's onClose copies its rows back into the copy and refreshes the
  * button's entry count. Pressing Done sends the whole copy, serialised with the client level's
- * registry access, to the server for this block position, then closes. The row layout is computed
- * the same way in init and render, so labels drawn at render time line up with their widgets.
+ * registry access, to the server for this block position, then closes. When the fields do not all
+ * fit between the title and the Done button, only a window of whole rows is shown, and the wheel or
+ * the arrow buttons move it. Widgets and labels take their height from the same rowY method, so
+ * labels drawn at render time line up with their widgets.
  */
 package com.solbelia.client.screen;
 
@@ -15,6 +17,7 @@
 import com.solbelia.core.scoreboard.ScoreboardLine;
 import com.solbelia.net.SetConfigPacket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -31,11 +34,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.util.Mth;
 import net.minecraft.util.StringRepresentable;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * One row per schema field, with a control matching its type. Edits go to a copy that is sent to the server when Done is pressed. List fields get a button that opens their own editor and shows how many entries they hold.
+ * One row per schema field, with a control matching its type. Edits go to a copy that is sent to the server when Done is pressed. List fields get a button that opens their own editor and shows how many entries they hold. A form too tall for the window scrolls by whole rows.
  */
 public class ConfigScreen extends Screen {
 
@@ -44,9 +48,34 @@
 	private static final int LABEL_GAP = 8;
 	/** How far the controls are shifted right of centre, leaving room for the labels. */
 	private static final int LABEL_INSET = 40;
+	/** The highest the first row may start, which keeps it clear of the title drawn at 20. */
+	private static final int LIST_TOP = 32;
+	/** Gap between the last shown row and the Done button. */
+	private static final int FOOTER_GAP = 8;
+	/** Space kept below the rows: the gap, the 20-pixel button and a 4-pixel margin. */
+	private static final int FOOTER_HEIGHT = FOOTER_GAP + 20 + 4;
+	private static final int DONE_WIDTH = 120;
+	private static final int ARROW_WIDTH = 20;
+	private static final int ARROW_GAP = 4;
+	private static final int SCROLLBAR_GAP = 6;
+	private static final int SCROLLBAR_WIDTH = 4;
+	private static final int SCROLLBAR_MIN_THUMB = 8;
 
 	private final BlockPos pos;
 	private final ConfigValues values;
+
+	/** One control per field in schema order, including those scrolled out of view. */
+	private final List<AbstractWidget> rowWidgets = new ArrayList<>();
+	private Button pageUp;
+	private Button pageDown;
+	/** How many rows are shown at once, and where the first of them starts. */
+	private int visibleRows;
+	private int rowTop;
+	/**
+	 * Scroll position in rows. It keeps fractions, so small trackpad movements add up, and it
+	 * outlives init, so the position is kept when the widgets are rebuilt.
+	 */
+	private double scroll;
 
 	public ConfigScreen(BlockPos pos, ConfigValues values) {
 		super(Component.translatable("minigames_rewired.screen.config.title"));
@@ -57,26 +86,89 @@
 
 	@Override
 	protected void init() {
-		int rows = values.schema().fields().size();
-		// The rows are centred vertically and then lifted 24 pixels: with height 240 and 5 fields,
-		// the top is 120 - 60 - 24 = 36.
-		int top = topRow(rows);
+		visibleRows = visibleRowCount(values.schema().fields().size());
+		rowTop = topRow(visibleRows);
 		int left = widgetLeft();
 
-		int row = 0;
+		rowWidgets.clear();
 		for (ConfigField<?> field : values.schema().fields()) {
-			addRenderableWidget(widgetFor(field, left, top + row * ROW_HEIGHT));
-			row++;
-		}
-
-		// Done sits 8 pixels below the last field row.
+			// Every control starts at the top; scrollTo below moves each one to its own row.
+			rowWidgets.add(addRenderableWidget(widgetFor(field, left, rowTop)));
+		}
+
+		// Done sits 8 pixels below the last shown row, with an arrow button on either side.
+		int footerTop = rowTop + visibleRows * ROW_HEIGHT + FOOTER_GAP;
+		int doneLeft = width / 2 - DONE_WIDTH / 2;
+		pageUp = addRenderableWidget(Button.builder(Component.literal("\u25B2"), button -> scrollTo(firstRow() - visibleRows))
+								.bounds(doneLeft - ARROW_GAP - ARROW_WIDTH, footerTop, ARROW_WIDTH, 20)
+								.build());
+		pageDown = addRenderableWidget(Button.builder(Component.literal("\u25BC"), button -> scrollTo(firstRow() + visibleRows))
+								.bounds(doneLeft + DONE_WIDTH + ARROW_GAP, footerTop, ARROW_WIDTH, 20)
+								.build());
 		addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onDone())
-								.bounds(width / 2 - 60, top + rows * ROW_HEIGHT + 8, 120, 20)
+								.bounds(doneLeft, footerTop, DONE_WIDTH, 20)
 								.build());
+
+		// The window may have changed size since the last init, so the old position is clamped again.
+		scrollTo(scroll);
+	}
+
+	private int visibleRowCount(int rows) {
+		// With height 240 there is room for (240 - 32 - 32) / 24 = 7 rows.
+		int fitting = (height - LIST_TOP - FOOTER_HEIGHT) / ROW_HEIGHT;
+		return Math.min(rows, Math.max(1, fitting));
 	}
 
 	private int topRow(int rows) {
-		return height / 2 - (rows * ROW_HEIGHT) / 2 - 24;
+		// The rows are centred vertically and then lifted 24 pixels, but never into the title: with
+		// height 240, 5 rows start at 120 - 60 - 24 = 36 and 7 rows start at LIST_TOP.
+		return Math.max(LIST_TOP, height / 2 - (rows * ROW_HEIGHT) / 2 - 24);
+	}
+
+	private int firstRow() {
+		return (int) Math.round(scroll);
+	}
+
+	/** The first row shown when scrolled all the way down; 0 when every row fits. */
+	private int maxFirstRow() {
+		return rowWidgets.size() - visibleRows;
+	}
+
+	private boolean overflows() {
+		return maxFirstRow() > 0;
+	}
+
+	private boolean isRowVisible(int row) {
+		return row >= firstRow() && row < firstRow() + visibleRows;
+	}
+
+	private int rowY(int row) {
+		return rowTop + (row - firstRow()) * ROW_HEIGHT;
+	}
+
+	private void scrollTo(double position) {
+		scroll = Mth.clamp(position, 0, maxFirstRow());
+		placeRows();
+	}
+
+	/** Moves the rows to match the scroll position and hides those outside the window. */
+	private void placeRows() {
+		for (int row = 0; row < rowWidgets.size(); row++) {
+			AbstractWidget widget = rowWidgets.get(row);
+			widget.setY(rowY(row));
+			widget.visible = isRowVisible(row);
+		}
+
+		pageUp.visible = overflows();
+		pageUp.active = firstRow() > 0;
+		pageDown.visible = overflows();
+		pageDown.active = firstRow() < maxFirstRow();
+
+		// A control that has been scrolled away must not keep the keyboard focus.
+		GuiEventListener focused = getFocused();
+		if (focused instanceof AbstractWidget focusedWidget && !focusedWidget.visible) {
+			setFocused(null);
+		}
 	}
 
 	private int widgetLeft() {
@@ -214,22 +306,35 @@
 	}
 
 	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		if (!overflows()) {
+			return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+		}
+		// The wheel is not passed on to the controls here, even at either end of the list:
+		// otherwise a cycle button passing under the pointer would change its value.
+		scrollTo(scroll - scrollY);
+		return true;
+	}
+
+	@Override
 	public void render(GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
 		super.render(gfx, mouseX, mouseY, partialTick);
 		gfx.drawCenteredString(font, title, width / 2, 20, 0xFFFFFF);
 
-		int rows = values.schema().fields().size();
-		int top = topRow(rows);
+		if (overflows()) {
+			renderScrollbar(gfx);
+		}
+
 		// Labels are right-aligned so that they end LABEL_GAP pixels left of the controls.
 		int labelRight = widgetLeft() - LABEL_GAP;
 
 		int row = 0;
 		for (ConfigField<?> field : values.schema().fields()) {
-			if (field.type() != ConfigFieldType.TOGGLE) {
+			if (isRowVisible(row) && field.type() != ConfigFieldType.TOGGLE) {
 				Component label = Component.translatable(field.translationKey());
 				// Six pixels down roughly centres the text against the 20-pixel-high widget in the
 				// same row.
-				gfx.drawString(font, label, labelRight - font.width(label), top + row * ROW_HEIGHT + 6, 0xA0A0A0);
+				gfx.drawString(font, label, labelRight - font.width(label), rowY(row) + 6, 0xA0A0A0);
 			}
 			// A toggle draws its own label, beside its box.
 			row++;
@@ -239,6 +344,24 @@
 	@Override
 	public boolean isPauseScreen() {
 		return false;
+	}
+
+	/**
+	 * Draws a thin bar right of the controls showing which part of the form is in view. It only
+	 * indicates the position and cannot be dragged. Call it only when the rows overflow, since it
+	 * divides by the number of hidden rows.
+	 */
+	private void renderScrollbar(GuiGraphics gfx) {
+		int left = widgetLeft() + WIDGET_WIDTH + SCROLLBAR_GAP;
+		int right = left + SCROLLBAR_WIDTH;
+		// The track ends with the last shown widget, which is 20 pixels high in its 24-pixel row.
+		int trackHeight = visibleRows * ROW_HEIGHT - (ROW_HEIGHT - 20);
+		// With 7 of 12 rows shown, the track is 164 pixels high and the thumb 95.
+		int thumbHeight = Math.max(SCROLLBAR_MIN_THUMB, trackHeight * visibleRows / rowWidgets.size());
+		int thumbTop = rowTop + (trackHeight - thumbHeight) * firstRow() / maxFirstRow();
+
+		gfx.fill(left, rowTop, right, rowTop + trackHeight, 0x80000000);
+		gfx.fill(left, thumbTop, right, thumbTop + thumbHeight, 0xFFA0A0A0);
 	}
 
 	/**
